Contact text fields keep stray white space and blank entries.

Whatever is set as a contact's first name, last name, title id or position is kept exactly as given. A title id with a trailing space can then miss its title, and a name made only of spaces counts as filled in although the field is nullable.

Setting any of these four values should drop white space around the text, including no-break and full-width spaces, and leave null when nothing remains. Spaces inside a value must stay. Rows loaded from the database must keep their text as stored.

The four text setters, setFirstName, setLastName, setTitleId and setPosition, each assign their argument straight to the field. The header comment says that these values are nullable, so the entity already has a way to say that a contact has no last name or no title. The setters undermine it: an absent value can be null, an empty string, or any run of spaces, and every reader of the contact has to know all three forms.

The title id is where this hurts most. It is an id and not text meant for display, so a title is probably found by comparing it with ids held elsewhere. Passing "MR " to setTitleId today leaves the three characters "MR " in the field, and an exact comparison with "MR" fails. The title then appears to be missing although the user picked or typed the right one. For the names the damage is milder: a leading space spoils sorting and searching, and a blank part looks present to any code that tests for null.

I want the rule to live in the setters, because that is where text from outside enters the object. One private helper carries the rule and all four setters go through it, so the fields cannot drift apart. Once a setter returns, the getter, any comparison and a later save all work from the same cleaned value.

Cleaning in the getters instead would hide the problem from Java callers while the padded text still went to the table, where queries would keep tripping over it. A callback that runs just before saving is the other candidate. It would leave the object holding raw text between the set and the save, which is exactly when a form is likely to read it back, and it would also rewrite old rows as a side effect of unrelated changes.

The header also says that the provider sets these values through the field annotations. Loading a row therefore does not pass through the setters, and that suits me: a stored "MR " still comes back as "MR ", and merely reading contacts gives the provider nothing new to write. The cost is that existing padded rows are not repaired until someone sets the value again. I consider that right for this change, since cleaning old data is a separate decision, and the header should say plainly that loaded text stays as stored.

For the definition of white space, String.trim is the obvious first thought, but it only removes characters up to the ordinary space. A no-break space, common in text pasted from web pages or documents, survives it, and so does the full-width space that some input methods produce. Those are the hardest to notice on screen. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break ones, while Character.isSpaceChar covers the no-break ones but leaves out tabs and line breaks. Accepting a character when either method says yes gives the set I want.

The helper moves a start index forward and an end index back, and takes the text between them. For "MR " the start stays at 0 and the end moves from 3 to 2, so setTitleId stores "MR". For a last name of three spaces, the start runs to 3 and meets the end there, so the field becomes null, where today it holds the three spaces. The empty string has both bounds at 0 from the outset and becomes null by the same test. Null itself is returned at once, so clearing a field by passing null works as it does now.

Only the ends are touched. A double surname with a space in it, or a position such as "Sales Manager", keeps its inner space, and two spaces in a row inside a value stay as well. Collapsing those would be guessing at what the user meant, and nothing here needs it.

A caller can notice two things: the getter may return shorter text than was set, and it may return null after a blank was set. The second matters to code that sets an empty string and then uses the result without a null check. Such code already has to cope with null from a nullable column, but the form that edits contacts, if there is one, is still worth checking. Identity is unaffected, since it comes from recKey only, and LOVBeanMarks refers to the entity just by its class, so nothing changes for it.

A test should pin each of the four setters with a padded value, a blank value, an empty string and null, because a setter that skips the helper is the likeliest slip. It should also include one value wrapped in no-break spaces, one ending in a tab, and one with an inner space that has to survive. A separate test that loads a padded row and finds the padding still there would guard the promise about stored text, though it needs a database behind it.

@@ -1,7 +1,9 @@
 /*
  * Maps CUSTOMER_CONTACT rows to objects keyed by REC_KEY, each with a nullable first name, last
  * name, title id and position. The provider sets these through the field annotations and creates
- * instances with the empty constructor. The table holds no customer id column, so this entity
+ * instances with the empty constructor, so a loaded row keeps its text exactly as stored. The
+ * setters of these four text fields drop surrounding white space and turn blank text into null,
+ * so a value left out has one form. The table holds no customer id column, so this entity
  * alone does not link a contact to a customer. Identity comes from recKey only, and equals,
  * hashCode and toString all follow that.
  */
@@ -60,7 +62,9 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        // White space typed or pasted around a name is no part of it, and a blank entry means
+        // that no first name is known, which the nullable column holds as null.
+        this.firstName = stripToNull(firstName);
     }
 
     public String getLastName() {
@@ -68,7 +72,9 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        // Same rule as for the first name, so code that joins the two parts can test each one
+        // for null and meets no part made of spaces. The space in a double surname stays.
+        this.lastName = stripToNull(lastName);
     }
 
     public String getTitleId() {
@@ -76,7 +82,9 @@
     }
 
     public void setTitleId(String titleId) {
-        this.titleId = titleId;
+        // An id has to match exactly when its title is looked up, so a stray space around it
+        // would make the title look missing. A blank id names no title and becomes null.
+        this.titleId = stripToNull(titleId);
     }
 
     public String getPosition() {
@@ -84,7 +92,32 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        // Free text, so only its ends are cleaned and the wording between them is kept.
+        this.position = stripToNull(position);
+    }
+
+    // Returns the text without white space at either end, or null if nothing else is in it.
+    // Only the setters use this; values that the provider loads into the fields bypass it.
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The bounds meet when the text is empty or holds white space alone.
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks. String.trim would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
